The ad-insertion checks in the classify test are thin. They only confirm that rows 3 and 11 are ads. A missing ad at row 7, or an extra ad at some other row, would still pass. Nothing shows that the spacing follows the `intervalNum` in the stored ad config rather than a fixed three. Nothing shows that a classify list loaded with no ad config gets no ad rows.

I want the tests to pin down the exact ad rows. They should also cover a second interval and the case with no config at all, so a regression in the insertion logic is caught.

Today the classify test writes a config with one list-insert ad (interval three) and two icon ads, then hosts classify 1 and waits for 13 rows. It checks that row 3 and row 11 have item type 1, which the test describes as the marker of an inserted ad row. The comment above those checks already explains that ten posts with an ad after every three put ads at indexes 3, 7 and 11. Only two of those three positions are asserted, and nothing asserts that the other ten rows are posts.

Several faults would slip through. An insertion routine that skipped the middle ad, leaving 12 rows, would time out in the wait, so that one is caught. But a routine that put the middle ad at index 6 instead of 7, and still produced 13 rows, would pass both assertions. So would a routine that put an ad at row 0 and dropped the one at 7. The comment states the exact layout, and the assertions should state all of it.

The spacing is also only exercised with one value. The config carries `intervalNum` explicitly, and the fragment presumably reads it. If the fragment ignored the field and hard-coded three, every current test would still pass, because three is the only interval any test uses. A second interval is the cheapest way to show the number comes from the config.

The no-config case is not checked either. The refused-then-offline test hosts classify 1 without writing an ad config and waits for exactly 10 rows, so the suite already assumes that a fresh test has no config stored. That test only checks the count, though. A dedicated case should confirm that none of those ten rows is marked as an ad, and that tapping a row still opens the post's detail screen rather than an ad link.

To check "exactly these rows are ads" in one statement, I want a small static helper that walks `homePageAdapter.dataList` and collects every index whose `getItemType()` is 1. Comparing that list against `Arrays.asList(3, 7, 11)` covers both halves of the claim: those rows are ads, and no others are. The helper sits next to `status` and `click`. Like them, it is static and package-visible, so the other fragment tests in this package can use it if they ever need it. The "item type 1 marks an ad row" explanation moves into its javadoc, because the two bare assertions that carried that comment go away.

An alternative is to keep per-index assertions and add one for row 7 plus a loop asserting that every other row is not type 1. That is more lines and reports failures less clearly: a mismatch in the list comparison prints the whole actual list of ad rows, which shows at a glance where the insertion went wrong.

For the second interval I need a config that differs only in `intervalNum`. Writing a new JSON literal would duplicate ad 7's name and link. I prefer to derive it from `ADS`. I take everything up to and including the first `}` that is followed by a comma, which is exactly ad 7's object with the opening bracket. I swap `"intervalNum":3` for `"intervalNum":4` and close the array. The first `},` in `ADS` is the end of ad 7's object, since the only `}` characters inside the literal end whole objects. That gives a config with just the insert ad, interval four, and no icon ads. Keeping ad 7 unchanged apart from the interval means any difference in the list can only come from the interval.

With interval four and ten posts, the same rule the existing comment describes gives ads after the fourth and eighth posts. Those land at index 4 (four posts, indexes 0 to 3, then the ad) and index 9 (posts at 5 to 8, then the ad). Posts nine and ten follow at 10 and 11, and no ad comes after them because ten is not a multiple of four. So the list should have 12 rows with ad rows `[4, 9]`. Under interval three, the same rule gives 13 rows and `[3, 7, 11]`. If the fragment ignored the config and always used three, the new test would wait for 12 rows and never see them, which is the failure I want.

The new test waits on the size before checking positions, like the existing one. The wait ensures the data has arrived, and the position check then pins the layout.

The no-config test hosts classify 1 without touching `SpUtils` and waits for 10 rows. It asserts that the ad-row list is empty, then taps row 0 and expects `MakeMoneyDetailActivity` with `dynamicId` 1. This mirrors the first click in the classify test, so row 0 is still post 1 when no ads are configured. Row 0 is safe to tap because the first rows are laid out, as the existing clicks on rows 0 and 3 show. I deliberately avoid tapping rows further down, given the `click` helper's warning that an unlaid row has no view holder. I also do not assert anything about `adAdapter` with no icon ads, since I cannot be sure from these lines whether it is empty or absent in that case.

I also want to sharpen the load-more part of the classify test. After page 2 the list grows to 15 and page 3 changes nothing. Later pages should be appended to the list rather than rebuilding it, so the first page's ad rows should still be at 3, 7 and 11. I do not know how page 2's two extra rows are made up, or whether one of them is an ad. So I compare only the first three entries of the ad-row list, via `subList(0, 3)`, against `[3, 7, 11]`. That holds whether page 2 brought posts only or a post and an ad. It would fail if a later page reinserted or shifted the earlier ads.

No existing assertion is weakened. The two single-row checks become one stricter list check, and everything else in the classify test, including the clicks on rows 0 and 3 and on the ad grid, stays as it is. The helper the other tests call, `status`, keeps its signature and behaviour, as do `child` and `click`, so its uses elsewhere in the package compile and behave as before.

The helper needs `List` and `ArrayList`, the position checks need `Arrays`, and the empty comparison needs `Collections`. All four come from `java.util` and go in a new import group after the Robolectric import. `assertEquals(Collections.emptyList(), ...)` resolves to the `Object` overload and compares with list equality, so an empty `ArrayList` matches.

Finally, the interval test writes its config before hosting, just as the classify test does, so the fragment finds it on its first load. Each test gets a fresh application, which is what the retry test's count of 10 already relies on. So the interval-four config cannot leak into the no-config test, and the full `ADS` config cannot leak into either.

@@ -29,6 +29,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HomePageChildFragmentTest extends AppTestBase {
     /**
      * Ad 7 is a list insert shown after every three posts. Ads 8 and 9 are icons; ad 9 has jump
@@ -37,6 +42,12 @@
     static final String ADS = "[{\"adId\":7,\"position\":\"DYNAMIC_LIST_INSERT\",\"adName\":\"插入\",\"adJump\":\"https://ad.example/7\",\"intervalNum\":3},"
             + "{\"adId\":8,\"position\":\"INDEX_POP_ICON\",\"adName\":\"图标\",\"adJump\":\"https://ad.example/8\"},"
             + "{\"adId\":9,\"position\":\"INDEX_POP_ICON\",\"adName\":\"图标2\",\"adJump\":\"https://ad.example/9\",\"jumpType\":2}]";
+
+    /**
+     * Ad 7 alone, shown after every four posts instead of three, with no icons.
+     */
+    static final String INSERT_EVERY_FOUR = ADS.substring(0, ADS.indexOf("},") + 1)
+            .replace("\"intervalNum\":3", "\"intervalNum\":4") + "]";
 
     /**
      * Only builds the fragment with its arguments; the caller hosts it.
@@ -63,6 +74,17 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The rows of the post list that are inserted ads; item type 1 marks an ad row. */
+    static List<Integer> adRows(HomePageChildFragment fragment) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < fragment.homePageAdapter.dataList.size(); i++) {
+            if (fragment.homePageAdapter.dataList.get(i).getItemType() == 1) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void classifyPostsPageWithAdsAndOpen() throws Exception {
         // The config is written before hosting, so the fragment finds it when it loads.
@@ -71,9 +93,8 @@
         // Ten posts with an ad after every three put ads at indexes 3, 7 and 11, so the list has
         // 13 rows.
         waitFor(() -> fragment.homePageAdapter.dataList.size() == 13);
-        // Item type 1 marks an inserted ad row.
-        assertEquals(1, fragment.homePageAdapter.dataList.get(3).getItemType());
-        assertEquals(1, fragment.homePageAdapter.dataList.get(11).getItemType());
+        // Those three rows, and no others, are ad rows.
+        assertEquals(Arrays.asList(3, 7, 11), adRows(fragment));
         fragment.onLoadMore(fragment.binding.refreshLayout);
         // Page 2 brings the count to 15.
         waitFor(() -> fragment.homePageAdapter.dataList.size() == 15);
@@ -83,6 +104,8 @@
         Thread.sleep(500);
         waitFor(() -> true);
         assertEquals(15, fragment.homePageAdapter.dataList.size());
+        // Later pages are appended: the first page's ad rows stay where they were.
+        assertEquals(Arrays.asList(3, 7, 11), adRows(fragment).subList(0, 3));
 
         Activity host = fragment.requireActivity();
         click(fragment, fragment.binding.recyclerView, 0);
@@ -104,6 +127,30 @@
     }
 
     @Test
+    public void insertIntervalComesFromTheAdConfig() throws Exception {
+        // The same insert ad with an interval of four and no icons.
+        SpUtils.getInstance().put("ad_config", INSERT_EVERY_FOUR);
+        HomePageChildFragment fragment = host(child(1, 1, null));
+        // Ten posts with an ad after every four put ads at indexes 4 and 9, so the list has 12
+        // rows; no ad follows the last two posts.
+        waitFor(() -> fragment.homePageAdapter.dataList.size() == 12);
+        assertEquals(Arrays.asList(4, 9), adRows(fragment));
+    }
+
+    @Test
+    public void withoutAnAdConfigNoRowsAreInserted() throws Exception {
+        // Nothing is stored under the ad config, so classify 1 shows its ten posts alone.
+        HomePageChildFragment fragment = host(child(1, 1, null));
+        waitFor(() -> fragment.homePageAdapter.dataList.size() == 10);
+        assertEquals(Collections.emptyList(), adRows(fragment));
+        // Row 0 is still post 1 and opens its detail screen.
+        click(fragment, fragment.binding.recyclerView, 0);
+        Intent detail = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(MakeMoneyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("dynamicId", -1));
+    }
+
+    @Test
     public void postsOfPictureSetAndCompetitionOpenTheirScreens() throws Exception {
         // Classify 2 holds a picture-set post followed by a competition post.
         HomePageChildFragment fragment = host(child(1, 2, null));
